Composables that keep state through rememberForSession or rememberForSessionSaveable cannot be previewed on their own. Both read the current ExperienceSession unconditionally, and without a provider that read throws IllegalStateException. The action executor and analytics helpers already work in previews without any provider, so these two are the odd ones out. All four variants, with and without the SDUiComponent receiver, should work in a preview with no session and still recalculate when an input changes. As with the other helpers, a session supplied inside a preview is then not consulted. Behaviour outside previews must stay as it is.

The four remembering helpers all have the same shape. Each one reads LocalExperienceSession.current as its first statement and then passes the inputs and the calculation to the session, through remember or rememberSaveable. Nothing comes before that read, so no path through any of these helpers works without a session. The header comment says as much when it states that callers must sit beneath a provider of that session.

The same header describes a different arrangement for actionExecutor and analytics. They check LocalInspectionMode first and return a no-op executor and inert analytics in previews, so no providers are needed there. A component that uses only those two can therefore be previewed alone. As soon as it also calls rememberForSession, the preview reaches a static local whose default throws IllegalStateException, and the author has to obtain an ExperienceSession just to look at a layout. The gap is this inconsistency between helpers that are meant to be used together.

The cure is to give the remembering helpers the same inspection check. When LocalInspectionMode.current is true, each helper calls Compose's own remember with the inputs as keys. When it is false, each helper reads the session and delegates exactly as it does today. A preview is a single composition that is rendered to be looked at, so keeping the value in that composition is a fair substitute for keeping it in a session.

I consider building a stand-in ExperienceSession for previews, in the spirit of the inert analytics. That would tie this code to however a session is constructed and to whatever else a session does, and the helpers need only one thing from it, namely remembering a value. Putting a fallback into the default of LocalExperienceSession is worse. That default also runs outside previews, so a forgotten provider in the real application could go unnoticed instead of failing at the first read, and that early failure is worth keeping.

Falling back only when no session is provided would be the gentlest rule for previews that already supply one. The local has the non-null type ExperienceSession and its default throws, so a helper cannot ask whether a provider exists without triggering the exception, and Compose does not allow a try/catch around composable calls. Changing the type of the local would affect anything that provides or reads it. I therefore accept that a preview which wraps its content in its own session no longer has that session consulted by these helpers. The header already describes the executor and analytics helpers as deciding on inspection mode first, so the rule becomes uniform.

The saveable variants need a separate decision. The obvious counterpart would be Compose's rememberSaveable, but with its default saver it rejects a value that the surrounding registry cannot store. ExperienceSession.rememberSaveable probably has its own rules about which values it accepts, and I do not want a preview to fail on a type because of a different set of rules. A preview also has no earlier state worth restoring. Plain remember avoids both concerns, so the saveable variants use it in previews as well, and their comment says that the type does not have to be saveable there.

Take rememberForSession("a") { mutableStateOf(0) } in a preview with no provider. Under the present lines the read of LocalExperienceSession.current throws IllegalStateException before the calculation runs, so nothing is drawn. Under the new lines inspection mode is true, remember runs the calculation once, and the caller gets a state holding 0. If the state is then set to 3 and the composable recomposes with "a" again, the same state with 3 comes back. If the input becomes "b", the key has changed, the calculation runs again and the caller gets a fresh state holding 0.

The same call outside a preview takes the other branch. With a session provided, experienceSession.remember receives "a" and the calculation, as it does now. With no session provided, the read still throws IllegalStateException, because the else branch contains the same unconditional read. For the saveable form, rememberForSessionSaveable(42) with a calculation that returns an instance of an ordinary class throws in a preview without a provider today, and afterwards it simply returns the remembered instance.

A call with no inputs deserves a moment as well. Spreading an empty vararg array into remember gives a call with no keys, so the value is calculated once and kept while the call stays in the composition. The spread also ensures that each input counts as its own key. Passing the array as a single key would be wrong, because a new array instance on each call would look like a changed key every time and the calculation would run on every recomposition.

These functions are public and inline, so their bodies are copied into callers. The new branch relies only on LocalInspectionMode and remember, which are both public Compose API, so it adds no non-public symbol to an inlined body. The signatures stay the same, including the noinline calculation, which can be passed on as a value to either remember. Modules that already have these bodies inlined need recompiling before their previews benefit, which an ordinary build probably takes care of.

I repeat the check in each helper instead of moving it into a new shared function. Such a function would have to be public or specially published to be callable from a public inline body, which is a lot of surface for one condition. The header comment needs rewriting, because its claim that callers must sit beneath a session provider becomes true only outside previews. Short comments on the helpers state the preview rule where a caller will look for it.

A test should pin down both modes for all four variants. With LocalInspectionMode provided as true and no session, each variant should return the calculated value, keep it across recomposition with equal inputs, and recalculate it after an input changes. One saveable case should use a type that cannot be saved. With inspection mode false and no session, each variant should still throw IllegalStateException, which guards against the fallback leaking into real screens.

@@ -1,11 +1,12 @@
 /*
  * Declares three static composition locals, each of which throws IllegalStateException when read
- * without a provider, plus composable helpers that read them. The rememberForSession variants take
- * the current ExperienceSession and hand remembering over to it, so callers must sit beneath a
- * provider of that session. actionExecutor and analytics check LocalInspectionMode first. In
- * previews they return a no-op executor and inert analytics, so no providers are needed there;
- * otherwise actionExecutor wraps the provided executor together with this component and its
- * analytics.
+ * without a provider, plus composable helpers that read them. Every helper checks
+ * LocalInspectionMode first, so no providers are needed in previews. There the rememberForSession
+ * and rememberForSessionSaveable variants keep the value in the preview's own composition,
+ * actionExecutor returns a no-op executor and analytics returns inert analytics. Outside previews
+ * the remembering variants take the current ExperienceSession and hand remembering over to it, so
+ * callers must sit beneath a provider of that session, and actionExecutor wraps the provided
+ * executor together with this component and its analytics.
  */
 package me.greenlight.sdui.composition
 
@@ -39,40 +40,62 @@
     noLocalProvidedFor(ExperienceSession::class.java.simpleName)
 }
 
+/**
+ * Hands remembering over to the current ExperienceSession. In a preview no session is read; the
+ * value is remembered in the preview's own composition instead.
+ */
 @Composable
 inline fun <T> SDUiComponent.rememberForSession(
     vararg inputs: Any?,
     noinline calculation: () -> T
 ): T {
-    val experienceSession = LocalExperienceSession.current
+    if (LocalInspectionMode.current) {
+        // Each input is a key of its own here too, so a changed input recalculates the value.
+        return remember(*inputs, calculation = calculation)
+    } else {
+        val experienceSession = LocalExperienceSession.current
 
-    // The spread operator forwards the vararg keys unchanged, so the session treats them as the
-    // keys of its remember call.
-    return experienceSession.remember(*inputs, calculation = calculation)
+        // The spread operator forwards the vararg keys unchanged, so the session treats them as
+        // the keys of its remember call.
+        return experienceSession.remember(*inputs, calculation = calculation)
+    }
 }
 
+/**
+ * Hands saveable remembering over to the current ExperienceSession. A preview has no earlier state
+ * to restore, so there the value is only remembered and its type does not have to be saveable.
+ */
 @Composable
 inline fun <T : Any> SDUiComponent.rememberForSessionSaveable(
     vararg inputs: Any?,
     noinline calculation: () -> T
 ): T {
-    val experienceSession = LocalExperienceSession.current
+    if (LocalInspectionMode.current) {
+        // Plain remember is deliberate: rememberSaveable would reject types it cannot store.
+        return remember(*inputs, calculation = calculation)
+    } else {
+        val experienceSession = LocalExperienceSession.current
 
-    return experienceSession.rememberSaveable(*inputs, calculation = calculation)
+        return experienceSession.rememberSaveable(*inputs, calculation = calculation)
+    }
 }
 
 /**
  * These variants have no receiver, so callers outside an SDUiComponent get the same session-scoped
- * remembering.
+ * remembering, and the same fallback to the preview's own composition when no session is needed.
  */
 @Composable
 inline fun <T> rememberForSession(
     vararg inputs: Any?,
     noinline calculation: () -> T
 ): T {
-    val experienceSession = LocalExperienceSession.current
+    if (LocalInspectionMode.current) {
+        return remember(*inputs, calculation = calculation)
+    } else {
+        val experienceSession = LocalExperienceSession.current
 
-    return experienceSession.remember(*inputs, calculation = calculation)
+        return experienceSession.remember(*inputs, calculation = calculation)
+    }
 }
 
 @Composable
@@ -80,9 +103,14 @@
     vararg inputs: Any?,
     noinline calculation: () -> T
 ): T {
-    val experienceSession = LocalExperienceSession.current
+    if (LocalInspectionMode.current) {
+        // As in the receiver variant, the value does not have to be saveable in a preview.
+        return remember(*inputs, calculation = calculation)
+    } else {
+        val experienceSession = LocalExperienceSession.current
 
-    return experienceSession.rememberSaveable(*inputs, calculation = calculation)
+        return experienceSession.rememberSaveable(*inputs, calculation = calculation)
+    }
 }
 
 @Composable
